The music info page prints garbled numbers when the player record holds negative values. A negative track position comes out as "0000-3" in the counter, and a negative duration gives time labels like "00:0-1:0-1". A negative length or position is also passed to the seek bar unchanged. These fields are filled from the device, so a bad or unset value should not reach the screen this way. Negative positions, counts and durations should be treated as zero. The counter should then read "00000" and the times "00:00:00". Valid values must display exactly as they do today.

The page draws everything from the shared PLAYER record. Two parts turn raw ints into text. In FlashPageUI, current_ID and current_list each go through a five-branch if chain that pads the number to five digits. In setFlashSeekbar, current_duration and total_duration are split into hours, minutes and seconds, and each part is padded to two digits. Both paths assume the numbers are never negative, and nothing enforces that.

The list counter shows the problem plainly. The first branch tests only current_ID < 10, so every negative value lands in it and gets "0000" put in front. The existing comment admits this: -3 gives "0000-3". current_list has the same first branch, so a negative total gives the same kind of text after the slash. A position or a count below zero means nothing, and showing the sign inside a padded field looks like a rendering bug to the user.

The duration path is worse, because Java's / rounds toward zero and % keeps the sign of the dividend. Take current_duration = -61. The hour is -61 / 3600 = 0. The minute is (-61 / 60) % 60 = -1 % 60 = -1. The second is -61 % 60 = -1. The padding tests are "<= 9", so -1 passes and gets a "0" prefix. The label becomes "00:0-1:0-1". A total_duration of -1 gives "00:00:0-1". The same raw values also go to mhs_music_seekBar.setProgressMax and setProgress. A negative maximum or progress is probably not something the custom seek bar expects.

The fix is to treat a negative value as zero everywhere these fields become display text or seek bar input. With that rule, -3 shows as "00000" and -61 seconds shows as "00:00:00". Every value of zero or more renders exactly as before, so normal playback is unaffected.

For the counter, I replace the two duplicated chains with one private helper that clamps and then pads. Clamping inside each of the ten branches would repeat the same change ten times. A single helper also keeps current_ID and current_list on the same rule, which the comment "padded by the same rule" already promises. The helper keeps the same thresholds: below 10 gets four zeros, below 100 three, below 1000 two, below 10000 one, and anything larger prints as it is. So 7 is still "00007", 123 is still "00123", and 12345 is still "12345".

I considered String.format with "%05d". It gives the same digits for non-negative numbers, but it depends on the default locale. Under some locales it can produce non-ASCII digits, and the concatenation chain never had that risk. I therefore keep the explicit branches inside the helper.

I do not know the declared types of current_ID and current_list. The code only compares them with ints and passes them to String.valueOf, so either could be wider than int. The helper therefore takes a long parameter. Every integral field widens into long, and String.valueOf of a long prints the same digits as the int version. That way the helper compiles whatever the field type is.

The durations are different. Their division results are stored in int locals, so they must already fit in an int. A small int helper that returns zero for negatives is enough for them. At the top of setFlashSeekbar I read each duration once into a local through that helper. The maximum, both hour/minute/second splits and the final setProgress then all use those locals. The bar and both labels always agree, and PLAYER is read once per field instead of several times.

The split and padding code itself can stay as it is. Once the input is zero or more, every part is zero or more, and "<= 9 gets one leading zero" really means one digit gets one zero. The six string fields are still written on every call, so their doc comment stays true. I only add a sentence to the example comments saying that a negative duration shows as "00:00:00".

FlashPageUI ends with its own setProgressMax on the raw total_duration. If that call stayed raw, a negative total would be clamped inside setFlashSeekbar and then set back to negative a moment later. I apply the same clamp there. The comment saying the second call sets the maximum again "with the same value" then stays accurate.

I am deliberately not clamping current_duration to total_duration. A total of zero can mean the length is not known yet. Forcing the position down to zero in that case would hide a real, advancing time. Whether the bar tolerates a position past its maximum is the seek bar's concern. The task here is only about values that cannot be valid at all.

Nothing outside this class needs to change. PlayerFragment creates the fragment and calls FlashPageUI, and both the call and its result type stay the same. The test that taps the previous-song button is unaffected, because the click listeners and SendOperation arguments do not change. The play/pause flip, the decoder and rate labels, the play mode icons and the Hi-Res styling are also left alone. The new helpers are private and static, so no public name changes.

A test should pin down both paths at their edges. For the counter it should check -3 and Integer.MIN_VALUE, both expected as "00000", then 0, 9, 10, 9999 and 10000, expected as "00000", "00009", "00010", "09999" and "10000". For the durations it should check -61 and -1 (both "00:00:00"), 0, 3725 ("01:02:05"), 245 ("00:04:05") and 360000 ("100:00:00"). It should also check that the seek bar's maximum and progress never receive a negative number, from either setFlashSeekbar or the trailing call in FlashPageUI.

@@ -177,35 +177,13 @@
         String current_ids = "", total_num = "";                                //当前列表序号，和列表中的item总数
 
         //列表序号和item总数补零到5位，10000以上的则显示自身
-        if (DataStruct.RcvDeviceData.PLAYER.current_ID < 10) {
-            // Examples: current_ID 7 gives "00007", 123 gives "00123", 12345 stays "12345". A
-            // negative value also lands in this first branch, e.g. -3 gives "0000-3".
-            current_ids = "0000" + String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_ID);
-        } else if (DataStruct.RcvDeviceData.PLAYER.current_ID >= 10 && DataStruct.RcvDeviceData.PLAYER.current_ID < 100) {
-            current_ids = "000" + String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_ID);
-        } else if (DataStruct.RcvDeviceData.PLAYER.current_ID >= 100 && DataStruct.RcvDeviceData.PLAYER.current_ID < 1000) {
-            current_ids = "00" + String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_ID);
-        } else if (DataStruct.RcvDeviceData.PLAYER.current_ID >= 1000 && DataStruct.RcvDeviceData.PLAYER.current_ID < 10000) {
-            current_ids = "0" + String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_ID);
-        } else if (DataStruct.RcvDeviceData.PLAYER.current_ID >= 10000) {
-            current_ids = String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_ID);
-
-        }
+        // Examples: current_ID 7 gives "00007", 123 gives "00123", 12345 stays "12345". A
+        // negative value is not a valid position and shows as "00000".
+        current_ids = padListNumber(DataStruct.RcvDeviceData.PLAYER.current_ID);
 
         // current_list is padded by the same rule and forms the total shown after the slash, e.g.
         // 7 and 120 display as "00007/00120".
-        if (DataStruct.RcvDeviceData.PLAYER.current_list < 10) {
-            total_num = "0000" + String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_list);
-        } else if (DataStruct.RcvDeviceData.PLAYER.current_list >= 10 && DataStruct.RcvDeviceData.PLAYER.current_list < 100) {
-            total_num = "000" + String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_list);
-        } else if (DataStruct.RcvDeviceData.PLAYER.current_list >= 100 && DataStruct.RcvDeviceData.PLAYER.current_list < 1000) {
-            total_num = "00" + String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_list);
-        } else if (DataStruct.RcvDeviceData.PLAYER.current_list >= 1000 && DataStruct.RcvDeviceData.PLAYER.current_list < 10000) {
-            total_num = "0" + String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_list);
-        } else if (DataStruct.RcvDeviceData.PLAYER.current_list >= 10000) {
-            total_num = String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_list);
-
-        }
+        total_num = padListNumber(DataStruct.RcvDeviceData.PLAYER.current_list);
         txt_song_num.setText(current_ids + "/" + total_num);
         //设置歌手名字
         txt_singer_name.setText(String.valueOf(DataStruct.RcvDeviceData.PLAYER.current_title_name));
@@ -222,7 +200,34 @@
         setPlayMode();
 
         isHies();
-        mhs_music_seekBar.setProgressMax(DataStruct.RcvDeviceData.PLAYER.total_duration);
+        mhs_music_seekBar.setProgressMax(nonNegative(DataStruct.RcvDeviceData.PLAYER.total_duration));
+    }
+
+    /**
+     * Pads a list position or item count to five digits, e.g. 7 gives "00007" and 123 gives
+     * "00123"; 10000 and above print as they are. A negative value is not a valid position or
+     * count and is shown as "00000".
+     */
+    private static String padListNumber(long value) {
+        long number = value < 0 ? 0 : value;
+        if (number < 10) {
+            return "0000" + String.valueOf(number);
+        } else if (number < 100) {
+            return "000" + String.valueOf(number);
+        } else if (number < 1000) {
+            return "00" + String.valueOf(number);
+        } else if (number < 10000) {
+            return "0" + String.valueOf(number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Durations in PLAYER are filled from the device as plain ints; a negative duration is not a
+     * valid time, so it is treated as 0 for the labels and the seek bar.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
     /**
      * Codes 0x00 to 0x0F and 0xFF have labels; any other code returns "未知", so the mode label
@@ -368,16 +373,22 @@
         }
 
 
+        // Both durations are read once and clamped to 0 when negative, so the labels and the bar
+        // below all work from the same valid values.
+        int current_duration = nonNegative(DataStruct.RcvDeviceData.PLAYER.current_duration);
+        int total_duration = nonNegative(DataStruct.RcvDeviceData.PLAYER.total_duration);
+
         // The maximum is set before the progress at the end, so the position is placed against the
         // current track length.
-        mhs_music_seekBar.setProgressMax(DataStruct.RcvDeviceData.PLAYER.total_duration);
+        mhs_music_seekBar.setProgressMax(total_duration);
 
 
         // Example: current_duration 3725 gives 1 hour, 2 minutes, 5 seconds, shown as "01:02:05".
-        // Hours are not wrapped, so 360000 seconds shows "100:00:00".
-        int current_progress__hour = (DataStruct.RcvDeviceData.PLAYER.current_duration / 3600);
-        int current_progress_min = (DataStruct.RcvDeviceData.PLAYER.current_duration / 60) % 60;
-        int current_progress_sec = (DataStruct.RcvDeviceData.PLAYER.current_duration % 60);
+        // Hours are not wrapped, so 360000 seconds shows "100:00:00". A negative current_duration
+        // has been clamped above and shows "00:00:00".
+        int current_progress__hour = (current_duration / 3600);
+        int current_progress_min = (current_duration / 60) % 60;
+        int current_progress_sec = (current_duration % 60);
 
         // Each part below 10 gets one leading zero; larger values print as they are, so minutes
         // and seconds always have two digits.
@@ -399,10 +410,10 @@
         txt_current_time.setText(current_progress_hour_time +":"+ current_progress_min_time + ":" + current_progress_sec_time);
 
         // The total duration goes through the same split and padding, e.g. 245 seconds becomes
-        // "00:04:05".
-        int total_progress__hour = (DataStruct.RcvDeviceData.PLAYER.total_duration / 3600);
-        int total_progress_min = (DataStruct.RcvDeviceData.PLAYER.total_duration / 60) % 60;
-        int total_progress_sec = (DataStruct.RcvDeviceData.PLAYER.total_duration % 60);
+        // "00:04:05", and a negative total_duration shows "00:00:00".
+        int total_progress__hour = (total_duration / 3600);
+        int total_progress_min = (total_duration / 60) % 60;
+        int total_progress_sec = (total_duration % 60);
 
         if (total_progress__hour <= 9) {
             total_progress_hour_time = "0" + String.valueOf(total_progress__hour);
@@ -425,7 +436,7 @@
 
         // Progress is passed in the same seconds unit as the maximum, so a position equal to
         // total_duration fills the bar.
-        mhs_music_seekBar.setProgress((DataStruct.RcvDeviceData.PLAYER.current_duration), false);
+        mhs_music_seekBar.setProgress((current_duration), false);
     }
 
 
